When the earbuds report a name, the plugin shows it exactly as reported. A blank name therefore appears as an empty title. Unrenamed buds show the stock English model name instead of the translated product name. The "device found" text always uses the stock product name, even when the scanned buds carry a name the user gave them.

Wanted: a name the user chose is shown, both in the friendly name and in the found text. A blank name, or one that only repeats a stock model name (ignoring case and surrounding spaces), falls back to the localised product name. Search title output stays as it is.

Today getFriendlyName(Context, Device) has one rule. If the device is non-null and its friendlyName is non-null, that string is returned. Otherwise the product's name resource is returned. A friendlyName of "" passes the null check and comes back as an empty string, so any screen that titles the device with it shows nothing. A device whose name is just the stock model string from sModelNames also passes the check. It is shown in that hard-coded form even when the name resource is translated for the user's locale.

The found text has the opposite problem. getDeviceFoundText receives a modelName but ignores it. It always puts the name resource into the device_found_string template. The modelName is probably the name the buds advertise during scanning. Buds the user has already renamed are then announced under the generic product name instead of the name they actually carry. The friendly name and the found text follow different rules for the same device, which is the awkward part.

What I want is one rule for deciding whether a reported name is worth showing. A name is user-chosen when it is non-null, not blank after trimming, and not equal, ignoring case, to any entry in sModelNames. Anything else is a stock or useless name, and the localised resource name replaces it. I will put this in a small private static predicate, isUserChosenName. It iterates sModelNames, so adding a model name to that set also teaches the display logic to treat that name as stock. I will extend the set's javadoc to say so, because that comment currently only mentions the base constructor.

I considered reusing getFriendlyName(Context, Device) from getDeviceFoundText. That needs a Device, and the found text only has a String. Testing the string directly is simpler and keeps both call sites independent of how a Device is built. I also considered trimming the custom name before returning it. That would change output for names that are already accepted today, and nothing asks for that. So a user-chosen name is returned exactly as reported, and trimming is used only for the comparison.

In getFriendlyName(Context, Device), I will read the device's friendlyName into a local variable, or null when the device is null. If isUserChosenName accepts it, that name is returned. Otherwise control falls through to the existing return of the name resource. That trailing return stays, so the fallback path is the same line as before. The comment above the check currently says a non-null name wins, and that would become false. It has to describe the new rule: blank and stock names fall back.

The search title and the found text both load a template and call String.replace on the literal "product". I will move that into a helper, fillProductTemplate, which takes the template id and the name to insert. The comment explaining that every occurrence of the word is swapped moves with it, so it stays true. getSearchTitle passes the name resource exactly as before, so its output does not change for any template. getDeviceFoundText passes either the user-chosen modelName or the name resource.

Here are some examples for the friendly name. With friendlyName "" the present code returns "", and the new code returns the name resource. With friendlyName equal to the stock sModelNames entry written in upper case, or padded with spaces, the present code returns that raw string. The new code returns the name resource, which in a translated locale is the translated product name. With friendlyName "Gym buds" both versions return "Gym buds". With a null device or a null friendlyName both return the name resource.

For the found text with modelName "Gym buds", the present code yields the found template with "product" replaced by the name resource. The new code yields it with "product" replaced by "Gym buds". With modelName null, blank or the stock name, the result is the same as today: the template filled with the name resource.

There are some edge cases. Case-insensitive comparison uses equalsIgnoreCase, so "MOTOBUDS"-style shouting of the stock name is still treated as stock. Whitespace-only names are caught by the trim-then-empty check before the set loop runs. A custom name containing "product" is harmless, because replace only acts on the template. The inserted name is never rescanned, and replace with CharSequence arguments treats nothing as a regex or a back-reference. sModelNames is a static final HashSet initialised before any instance exists, so the static predicate can safely read it.

The class header says the product name is substituted into the templates and the names come from resources. That is now only partly true, so I will add a sentence describing when a reported name is preferred. No public signature changes, the constructor and its key stay, and getSearchTitle, the image ids, the onboarding bundle, the cards and the profile proxies behave as before. The visible differences for callers are the two I intend. Blank or stock friendly names now come back as the resource name, and found texts for renamed buds now carry the buds' own name.

A test should pin down the friendly name for a null device, a null name, "", "   ", the stock name in a different case and with padding, and a custom name. Only the last should come back verbatim. For getDeviceFoundText it should check that a custom modelName appears in the result, and that null, blank and stock inputs give the same string as the template filled with the name resource. It should also check that getSearchTitle still equals the search template with the name resource substituted.

One thing still has to be checked elsewhere: whether the framework ever passes the product key instead of the scanned name as modelName to getDeviceFoundText. If it does, the key would count as user-chosen and show up in the text. I expect it passes the advertised name, since the parameter is called modelName and the image methods take the same argument. I am leaving that case out rather than guessing at it.

@@ -1,8 +1,10 @@
 /*
  * Describes one Bluetooth audio product to the plugin framework by overriding BaseBtProduct hooks.
  * Names, search and found texts, images and the onboarding bundle all come from string and
- * drawable resources, with the product name substituted into shared templates. The detail card
- * list is the base class's list with one card removed. Device population does nothing, and the
+ * drawable resources, with the product name substituted into shared templates. A name reported
+ * by the buds replaces the resource name only when it is not blank and is not a stock model name,
+ * so renamed buds keep their own name and unrenamed ones read in the user's language. The detail
+ * card list is the base class's list with one card removed. Device population does nothing, and the
  * product asks for headset and A2DP profile proxies and for deletion on unpair.
  */
 package com.jalbebex.loop.plugin;
@@ -25,7 +27,8 @@
 	private static final String TAG = "LoopUI." + MotobudsChargeProduct.class.getSimpleName();
 	/**
 	 * Single-entry set handed to the base constructor together with the key "motobuds_charge";
-	 * adding names here widens the set the base class receives.
+	 * adding names here widens the set the base class receives and also widens the names that
+	 * count as the stock advertised name, which display texts replace with the resource name.
 	 */
 	private static final HashSet<String> sModelNames = Sets.newHashSet("Motobuds Charge");
 
@@ -41,10 +44,12 @@
 
 	@Override
 	public String getFriendlyName(Context appContext, Device<?> device) {
-		// A non-null device name wins over the resource name; a null device, or a device whose
-		// friendlyName is null, falls back to the resource string.
-		if(device != null && device.friendlyName != null) {
-			return device.friendlyName;
+		// A name the user chose wins over the resource name and is returned as reported. A null
+		// device, or a friendlyName that is null, blank or only a stock model name, falls back to
+		// the resource string, so unrenamed buds show the localised product name.
+		String deviceName = device != null ? device.friendlyName : null;
+		if(isUserChosenName(deviceName)) {
+			return deviceName;
 		}
 		
 		return appContext.getString(R.string.motobuds_charge_name);
@@ -53,10 +58,7 @@
 	@Override
 	public String getSearchTitle(Context appContext) {
 		
-		// String.replace swaps every occurrence of the literal word "product" in the template, so
-		// a template containing it twice gets the name twice, and one without it comes back
-		// unchanged.
-		return appContext.getString(R.string.device_search_string).replace("product", 
+		return fillProductTemplate(appContext, R.string.device_search_string,
 				appContext.getString(R.string.motobuds_charge_name));
 	}
 	
@@ -91,8 +93,11 @@
 	
 	@Override
 	public String getDeviceFoundText(Context appContext, String modelName) {
-		return appContext.getString(R.string.device_found_string).replace("product",
-				appContext.getString(R.string.motobuds_charge_name));
+		// A scanned name the user chose appears in the text; a missing, blank or stock name gives
+		// the resource name as before.
+		String name = isUserChosenName(modelName) ? modelName
+				: appContext.getString(R.string.motobuds_charge_name);
+		return fillProductTemplate(appContext, R.string.device_found_string, name);
 	}
 
 	@Override
@@ -148,4 +153,36 @@
 	public RingPhoneBundle getRingPhoneBundle(Context appContext) {
 		return null;
 	}
+
+	/**
+	 * Whether a name reported by the buds is one the user gave them. Null, blank and any entry of
+	 * sModelNames (compared trimmed and ignoring case) count as stock names, not user-chosen ones.
+	 */
+	private static boolean isUserChosenName(String name) {
+		if(name == null) {
+			return false;
+		}
+		
+		String trimmed = name.trim();
+		if(trimmed.isEmpty()) {
+			return false;
+		}
+		
+		for(String modelName : sModelNames) {
+			if(modelName.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Loads the template and puts name in place of the literal word "product". String.replace
+	 * swaps every occurrence, so a template containing it twice gets the name twice, and one
+	 * without it comes back unchanged.
+	 */
+	private static String fillProductTemplate(Context appContext, int templateId, String name) {
+		return appContext.getString(templateId).replace("product", name);
+	}
 }
